The wallet tests only ever open the first row of the records list. Nothing shows that touching another row opens that row's own record rather than the first one. After a failed load-more is retried, the test only counts that 21 rows exist. It never checks that the row from the second page is a new record rather than a repeat of one next to it. I want the tests to pin down that every row opens a distinct record, both on the seeded first page and across the boundary between the two pages.

Today the first test builds the wallet, waits for the balance, and opens the records page. It waits for three rows, touches row 0 with `TestBackend.touchRow(list, 0, 0)` and follows the touch with `TestBackend.next`. It then waits for the detail page's trade number to equal "20240319160000000003" and checks money, state and pattern. That shows row 0 leads to a correct detail. It does not show that the row-to-record mapping is right for any other position. If the adapter or the click listener bound every row to item 0, or to a stale item, the test would still pass.

The load-more test seeds 18 extra records through `WalletRoutes.addStream` under the state's lock. It waits for 20 rows, runs `OrderSteps.loadMoreAfterAFailure`, and waits for 21 rows. The count alone is a weak signal. If the retry appended the last record of the first page a second time, the list would still reach 21. What the test name promises is that the second page itself is asked for again, so the row it appends should carry a record that none of its neighbours carry.

The natural check is to open rows and compare what their detail pages show. The trade number is the value that identifies a record. The seed's example is a 20-digit string, so each opened record can be reduced to its trade number, and distinctness becomes a set-size check. For the seeded page I open rows 0, 1 and 2 and expect three different trade numbers. For the paged case I open rows 18, 19 and 20, which straddle the page break at 20, and again expect three different numbers.

Opening a record takes several steps now: touch a row, follow it with `next`, and wait for the detail to load. The steps repeat often enough that a helper taking the records activity, the list and a row is worth it. It should return the loaded detail activity rather than just the trade number, because the first test still needs money, state and pattern from the same page. The helper has to know when the detail has loaded without knowing which record it is. The present test waits for a specific trade number, and that cannot work for rows whose numbers I don't know in advance. I wait instead until the trade-number view's text matches twenty digits. Any placeholder the layout might hold, or an empty string before the load, will not look like that, so the wait ends only once real data is bound.

The first test moves onto the helper, and it must stay as strict as it is. It used to wait for the exact number. Now it waits for any 20-digit number and then asserts equality with "20240319160000000003". The page loads the record once, so the first 20-digit value it shows is that record's value, and the check is as tight as before. The other three `assertEquals` calls stay unchanged.

Rows beyond the screen are the main edge case. Robolectric lays out only what fits, and row 20 sits at the end of a 21-row list. `loadMoreAfterAFailure` probably leaves the list scrolled to the bottom, but I don't want the helper to rest on that. So it first calls `list.scrollToPosition(row)` and waits until `list.findViewHolderForAdapterPosition(row)` is non-null. Only then does it call `touchRow`. `touchRow` may already scroll by itself, which still has to be checked, but the extra step does no harm for rows that are already visible, like 0, 1 and 2.

I also rely on `TestBackend.next` returning the activity started by the most recent touch when the same records activity opens several details in turn. Robolectric keeps started intents in a queue and hands them out in order. Since each touch is immediately followed by its `next`, the queue never holds more than one entry, so each call gets the right detail. I call `touchRow` with a third argument of 0, exactly as the present test does, and I don't change what that argument means.

Take the first page with the three seed records. Under the present lines, row 0 yields "20240319160000000003" and the others are never touched. Under the new lines, rows 0, 1 and 2 each yield a 20-digit number. With a correct adapter the set has size 3. If every row opened record 0, the set would hold only "20240319160000000003", size 1, and the assertion fails. For the paged case, after the retry the list has 21 rows. If the retry duplicated the first page's last record at position 20, rows 19 and 20 would give the same number, the set would have size 2, and the test fails where today it passes.

Beyond the helper, the imports gain `java.util.HashSet` and `java.util.Set`. A new test for the seeded page goes between the two existing ones. The load-more test gets the boundary check after its final count. The header comment calls the load-more test "the second test", which stops being true once a test sits in front of it, so I name it by what it does instead. I also add a line saying that records are opened by waiting for a full trade number. The class Javadoc mentions only "one record", so it changes to say that each row opens its own record.

Nothing outside the test class changes. `text` keeps its signature and behaviour, and the new helper is package-private and static like it. The backend seed, the routes and the screen code stay untouched. The tests only read what the screens already display.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wallet screens against the TestBackend rule, logged in as the
  * demo user before each test. Each screen loads its data asynchronously, so the tests poll with
  * TestBackend.await until a view shows the expected value. TestBackend.next follows a click or
- * touch to the activity it started. The second test seeds extra records first, so the records list
- * has a second page to load.
+ * touch to the activity it started. A record's detail counts as loaded once it shows a full
+ * 20-digit trade number. The load-more test seeds extra records first, so the records list has a
+ * second page to load.
  */
 package ljcx.hl.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -26,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The wallet's balance, its records page and one record. */
+/** The wallet's balance, its records page and the record each row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
     @Rule
@@ -52,12 +56,26 @@
 
         // Touching the first row opens its detail page. The values checked below belong to that
         // record.
-        TestBackend.touchRow(list, 0, 0);
-        InformationDetailActivity detail = TestBackend.next(records, InformationDetailActivity.class);
-        TestBackend.await(() -> text(detail, R.id.information_tradeNumber).equals("20240319160000000003"));
+        InformationDetailActivity detail = openRecord(records, list, 0);
+        assertEquals("20240319160000000003", text(detail, R.id.information_tradeNumber));
         assertEquals("+8.50", text(detail, R.id.information_money));
         assertEquals("返利", text(detail, R.id.information_state));
         assertEquals("分享返利", text(detail, R.id.information_pattern));
+    }
+
+    @Test
+    public void eachRecordRowOpensItsOwnRecord() {
+        TouchBalanceActivity records = Robolectric.buildActivity(TouchBalanceActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.swipe_target);
+        // 3 is the number of records in the seed.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+
+        Set<String> tradeNumbers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            tradeNumbers.add(text(openRecord(records, list, row), R.id.information_tradeNumber));
+        }
+        // Three rows and three different trade numbers: no row opens another row's record.
+        assertEquals(3, tradeNumbers.size());
     }
 
     @Test
@@ -78,6 +96,14 @@
         // Reaching 21 shows that the second page was asked for again after the failure, and its
         // one record was appended.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 21);
+
+        // Rows 18 and 19 end the first page and row 20 comes from the second. Three different
+        // trade numbers show that the retry appended a new record rather than repeating one.
+        Set<String> aroundTheBreak = new HashSet<>();
+        for (int row = 18; row <= 20; row++) {
+            aroundTheBreak.add(text(openRecord(records, list, row), R.id.information_tradeNumber));
+        }
+        assertEquals(3, aroundTheBreak.size());
     }
 
     /**
@@ -87,4 +113,17 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Scrolls the row into view, touches it and returns the detail page it opened once that page
+     * shows a 20-digit trade number, so an empty or placeholder text is never read as the record.
+     */
+    static InformationDetailActivity openRecord(TouchBalanceActivity records, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        TestBackend.touchRow(list, row, 0);
+        InformationDetailActivity detail = TestBackend.next(records, InformationDetailActivity.class);
+        TestBackend.await(() -> text(detail, R.id.information_tradeNumber).matches("\\d{20}"));
+        return detail;
+    }
 }
